A single socket timeout ends a request today: both await and awaitResponse fail with HttpRequestException 504 the first time one occurs, so every caller on a shaky connection has to write its own repeat loop. Callers should be able to say, per request, how many times a timed-out request may be sent again before that 504 is thrown. Without that choice, everything behaves as now. Only socket timeouts count; HTTP error statuses, unknown hosts and other failures are still reported at once. Once the caller has cancelled the call, no further repeat may start.

Both functions wrap one enqueue in suspendCoroutine, and their onFailure treats a SocketTimeoutException as final: it resumes the continuation with HttpRequestException(504). A timeout is often a passing condition, but the caller only learns about it once the coroutine has already failed. To try again, the caller must catch the exception, compare the status with 504 and build or clone a call. The status alone also does not say whether the client timed out or the server answered 504, because a non-2xx response produces the same exception type with response.code().

The place that can tell those two cases apart is onFailure, where the SocketTimeoutException is still in hand. So I put the repeat there, before the mapping to 504. Each function gets a timeoutRetries parameter with a default of 0, and the callback object keeps a retriesLeft counter that starts from it. While the counter is above zero, a timeout uses up one repeat and sends the request again instead of resuming the continuation.

A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(). The same callback object can be passed to the clone, which keeps the counter and the continuation together without another wrapper. The attempts run strictly one after another, since the next enqueue happens only inside the failure callback of the previous one. The counter is therefore never changed by two attempts at once, and the continuation is still resumed exactly once, by whichever attempt ends the sequence.

A loop around the suspending part would also work, but it would have to catch HttpRequestException and look at the code, which brings back the confusion between a local timeout and a 504 response. Installing a retry interceptor on the HTTP client would apply to every request that goes through it, while the decision belongs to the single request. A read can safely be sent twice, but a request that changes something on the server may already have been processed when the client stops waiting. That is why the default stays at 0 and the KDoc warns about such requests.

With timeoutRetries set to 2, suppose the first attempt times out and the second returns 200 with a body. The present code never reaches a second attempt, and await throws HttpRequestException(504) on the first timeout. With the new code, retriesLeft drops from 2 to 1, the clone is enqueued, and await returns the body from its onResponse. If timeoutRetries is 1 and both attempts time out, the first failure lowers the counter to 0, the second one falls through to the existing branch, and the caller gets HttpRequestException(504) after two requests.

Cancellation needs care because of the clones. Retrofit gives a clone its own state, so cancelling the call that the caller holds does not stop a clone already in flight. What I can guarantee is that no new repeat starts after that cancellation, so the condition checks isCanceled on the receiver, this@await or this@awaitResponse, and not on the call passed to onFailure, which may be a clone. If the receiver is cancelled while a clone is running and that clone then times out, the sequence ends with 504. The KDoc states this limit openly.

The other branches keep their behaviour. UnknownHostException still becomes 404 on the first occurrence, any other throwable is passed on as it is, and a non-2xx response ends the sequence even when repeats remain. A negative timeoutRetries acts like 0, because the condition only asks whether retriesLeft is above zero. I add no pause between attempts, since a socket timeout has already cost the caller a wait.

Existing calls without arguments still compile and send exactly one request, because the counter starts at 0 and the first condition in onFailure is then false. The compiled signatures do change, so code built separately against these functions has to be recompiled. The header comment also needs a sentence, since it describes the mapping to 504 as if it always followed the first timeout.

Tests should use a fake Call whose clones fail or succeed in a set order. They should pin down the number of enqueues for 0, 1 and 2 repeats, the 504 once the repeats run out, and success after one timeout. They should also check that an UnknownHostException or a 504 response is not repeated, and that a cancelled receiver prevents the next clone. Both functions need these cases, because each has its own callback.

@@ -3,7 +3,8 @@
  * until a callback resumes the continuation once. Both turn non-2xx responses into
  * HttpRequestException carrying the status code. They also map SocketTimeoutException to 504 and
  * UnknownHostException to 404, and rethrow any other failure unchanged. await yields just the
- * body, and awaitResponse the whole successful Response.
+ * body, and awaitResponse the whole successful Response. On request, both send a call that ran into
+ * a SocketTimeoutException again before they report the 504; by default they send it only once.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -19,10 +20,17 @@
 /**
  * Returns the decoded body or throws; a successful response with a null body fails with an "Empty
  * data" exception.
+ *
+ * A request that fails with a SocketTimeoutException is sent again up to [timeoutRetries] times
+ * before the 504 is thrown. Each repeat runs on a clone, because a Call can be enqueued only once.
+ * Cancelling this call keeps further repeats from starting, but does not stop a clone that is
+ * already running. Leave [timeoutRetries] at 0 for requests that the server must not process twice.
  */
-suspend fun <T: Any> Call<T>.await(): T {
+suspend fun <T: Any> Call<T>.await(timeoutRetries: Int = 0): T {
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
+            private var retriesLeft = timeoutRetries
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -35,7 +43,11 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
+                // call may be a clone, so ask the call that the caller holds about cancellation
+                if (t is SocketTimeoutException && retriesLeft > 0 && !this@await.isCanceled) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else if (t is SocketTimeoutException) {
                     continuation.resumeWithException(HttpRequestException(504))
                 } else if (t is UnknownHostException) {
                     continuation.resumeWithException(HttpRequestException(404))
@@ -49,10 +61,17 @@
 /**
  * Unlike await, a successful Response is returned even when its body is null, leaving the null
  * check to the caller.
+ *
+ * A request that fails with a SocketTimeoutException is sent again up to [timeoutRetries] times
+ * before the 504 is thrown, under the same conditions as in await: repeats run on clones, and
+ * cancelling this call only keeps further repeats from starting. Leave [timeoutRetries] at 0 for
+ * requests that the server must not process twice.
  */
-suspend fun <T: Any> Call<T>.awaitResponse(): Response<T> {
+suspend fun <T: Any> Call<T>.awaitResponse(timeoutRetries: Int = 0): Response<T> {
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
+            private var retriesLeft = timeoutRetries
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     continuation.resume(response)
@@ -62,7 +81,12 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
+                // call may be a clone, so ask the call that the caller holds about cancellation
+                if (t is SocketTimeoutException && retriesLeft > 0
+                    && !this@awaitResponse.isCanceled) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else if (t is SocketTimeoutException) {
                     continuation.resumeWithException(HttpRequestException(504))
                 } else if (t is UnknownHostException) {
                     continuation.resumeWithException(HttpRequestException(404))
